When another member's moment arrives while someone is reading further down the moment feed, the list jumps to the top and they lose their place. Keep the reader where they are in that case. Still show the new moment at once to readers already at the top, and always after publishing one's own.

On event 620 the listener inserts the incoming moment at position 0 and then calls recyclerView.scrollToPosition(0) unconditionally. The comment there says the moment can be the user's own after publishing or another member's. The jump makes sense for the first, since the author wants to see the result. For the second it depends on where the reader is: someone several rows down did nothing to cause the event and gets thrown back to the top.

I make the jump conditional on two things: the first row is on screen, or the moment's poster equals UserInfo.currentUid. Dropping the scroll altogether would be simpler, but a reader at the top would probably not see the new row, because the layout manager tends to keep the existing first row anchored and the new one would land just above the screen. Ignoring the poster would leave an author who has scrolled down without any sign of their own moment.

The position has to be read before the insert, because afterwards the old first row no longer has index 0. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I compare with <= 0 and an empty list counts as being at the top. A partly scrolled first row also counts. The fall-through into updateEmptyView has to stay, so the empty view is still re-evaluated whether or not the list scrolls. I assume the moment carried by the event has its poster filled in for the user's own posts; that still has to be checked where the event is sent.

Take a reader whose first visible row is 12 when another member's moment arrives. Today the list goes to position 0; with the condition, 12 <= 0 is false and the posters differ, so no scroll is requested. If the same reader's own moment arrives, the uid matches and the list goes to 0 as now. A test should pin down both of these, plus first visible row 0 and an empty list with another member's moment, which must both still scroll.

@@ -132,10 +132,16 @@
 				switch(e.what)
 				{
 				// A moment that came back from the service (my own after publishing, or another
-				// member's) goes on top; the empty check below then hides the empty view.
+				// member's) goes on top; the empty check below then hides the empty view. The list
+				// jumps to it only for my own moment or when the reader is at the top already.
 				case 620:
-					adapter.insert(0, (Moment)e.arg2);
-					recyclerView.scrollToPosition(0);
+					Moment arrived = (Moment)e.arg2;
+					// This is read before the insert, which shifts the position of every row.
+					boolean showTop = isFirstRowVisible() ||
+						UserInfo.currentUid.equals(arrived.poster);
+					adapter.insert(0, arrived);
+					if(showTop)
+						recyclerView.scrollToPosition(0);
 				case 420:
 				case 421:
 				case 422:
@@ -322,6 +328,13 @@
 		}
 	}
 
+	/** Tells whether the list shows its first row. A list with no rows laid out counts as well. */
+	public boolean isFirstRowVisible() {
+		// The position is -1 (NO_POSITION) when no row is laid out.
+		LinearLayoutManager lm=(LinearLayoutManager)recyclerView.getLayoutManager();
+		return lm.findFirstVisibleItemPosition() <= 0;
+	}
+
 	public void updateEmptyView() {
 		// The list counts as empty only when there are no rows and the session has no session or
 		// pending uids. Visibility is changed only when that state differs from what is shown, and
